configureDialogWindow only works when the composable sits inside a dialog. It looks for a dialog host among the view's parents. On an ordinary Activity screen there is no such host, so the window is null and both the dark-theme window setup and the close handling get null.

Screens that call this helper outside a dialog should get the Activity's window instead. Content inside a dialog must keep using the dialog's own window. Null should remain only when the view belongs to neither a dialog nor an Activity.

Today configureDialogWindow reads the current View and the darkThemeLocal flag. It then remembers a Window that it finds by walking view.getParent() upwards until it meets an androidx.compose.ui.window.DialogWindowProvider. That remembered value is the second argument of the WindowSetup, which is registered through k0.d_2.k. It is also the second argument of the SwitchLambda and the key of k0.d_2.e. When the walk runs off the top of the tree without finding a provider, the code stores null. The inline comment says outright that this null reaches both effects.

This is a real gap. The helper is reached through ScreenLambda, which suggests it is also meant for full screens rather than only dialogs. A composable hosted by setContent on an Activity has a parent chain that ends at the decor view and then the view root. Neither of those is probably a DialogWindowProvider, so the loop exits with parent == null and dialogHost is null. The window that actually shows the content is the Activity's. Right now the code never looks at it, and the WindowSetup built from darkThemeLocal has nothing to act on.

The fix is to resolve the host window in two steps. The first step stays as it is: if any ancestor is a DialogWindowProvider, its window wins. The second step runs only when the first finds nothing. It starts from view.getContext() and unwraps ContextWrapper instances until it reaches an Activity, then takes activity.getWindow(). Only if that also fails is the result null, as before.

The dialog check has to come first. A Compose dialog's content view is created with a context that usually wraps the Activity, so unwrapping first would return the Activity's window even for content inside a dialog. Then the dark-theme setup and the close handling would act on the screen behind the dialog. Keeping the parent walk first means every case that resolves to a dialog window today still resolves to the same window.

I could extend the existing while loop in place with a second loop over contexts. That would make the remember block inside configureDialogWindow even longer, and the lookup could still not be tested without a composer. I prefer small static methods on the class. One returns the dialog window from the parent chain, one returns the Activity window from a context chain, and one combines them in the right order. The remember block then becomes a single call followed by composer.i0, exactly as now. These helpers are package-private so a test in the same package can reach them. They are new names, so nothing that other files rely on changes.

The remember logic around the lookup stays untouched. The slot is still refreshed only when composer.g(view) reports a different view or the slot still holds the k0.m_2.a marker. Otherwise the earlier window comes back from composer.O(). So the context unwrapping runs no more often than the parent walk runs today. The comment above that block stays accurate. The comment inside the block that promised null for a missing dialog ancestor is no longer true and has to be replaced. The class header comment describes the lookup as going only to the dialog host, so it needs the same correction.

The unwrapping loop needs a few edge cases handled. view.getContext() is not expected to be null, but starting the loop with a null check costs nothing and returns null. A context that is neither an Activity nor a ContextWrapper, such as a bare application-level context implementation, ends the search with null. A wrapper whose getBaseContext() returns the wrapper itself would loop forever, so the loop stops when the base equals the current context. Theme wrappers and dependency-injection wrappers sitting between the view and the Activity are simply peeled off. That matters because Compose content is often created with a ContextThemeWrapper around the Activity.

Here is the first example, a composable inside a Compose Dialog. The parent walk meets the dialog's layout, which implements DialogWindowProvider. The current code takes its window, and the new code takes the same window and returns before looking at the context. WindowSetup(2, window, darkTheme) and SwitchLambda(17, window, presetVisibleState) get identical arguments before and after.

The second example is a composable set directly on an Activity, with darkThemeLocal true. Under the current lines the walk ends with parent == null, windowValue is null, and both effects receive null. Under the new lines the dialog step yields null, so the context step unwraps the ContextThemeWrapper, if there is one, down to the Activity. WindowSetup is then built as (2, activityWindow, true), and k0.d_2.e is keyed on activityWindow. A composable whose view belongs to a service or overlay with no Activity in its context chain still gets null, as today.

One behaviour change is visible to callers, and it is the one the task asks for. Outside dialogs, the dark-theme window setup and the close handling now act on the Activity window instead of receiving null. The signature of configureDialogWindow and the ScopeUpdate handed to composer.v() do not change, so ScreenLambda's call keeps compiling and passes the same arguments. modalSheet does not use this lookup at all. It reads the view for root insets and passes it to ViewHostContent, so it is unaffected, as are the three presets.

The new code needs imports for android.app.Activity, android.content.Context and android.content.ContextWrapper. ViewParent stays in use inside the parent-walk helper. The code keeps using the fully qualified androidx.compose.ui.window.DialogWindowProvider, matching how the file refers to it now.

I also considered making the fallback opt-in through an extra parameter. That would force every caller and the recompose lambda to pass a new argument. It would also leave the common full-screen case broken by default, and no caller seems to rely on getting null outside a dialog. The fallback is therefore unconditional.

A test should pin down four cases without composition. First, a view attached under a DialogWindowProvider returns that provider's window even when its context wraps an Activity. Second, a view in an Activity's content returns activity.getWindow(). Third, a context chain of one or two ContextWrapper layers over an Activity still resolves to that Activity's window. Fourth, an application context, or a wrapper whose base context is itself, yields null and does not hang. A composition test would then confirm that WindowSetup receives the Activity window on a plain screen.

@@ -1,6 +1,8 @@
 /*
  * Provides two composable helpers that share three class-level presets. configureDialogWindow
- * walks the view's parents to the enclosing u2.o_2 host and takes its window. It then registers a
+ * walks the view's parents to the enclosing u2.o_2 host and takes its window; when the view is not
+ * inside a dialog it falls back to the window of the Activity found by unwrapping the view's
+ * context. It then registers a
  * WindowSetup built from that window and the darkThemeLocal flag, and a SwitchLambda built from
  * the window and a state derived from onClose. modalSheet resolves its defaulted arguments and
  * gathers remembered states, a SheetValueGuard, a coroutine scope and a computed top inset into
@@ -9,6 +11,9 @@
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -58,15 +63,10 @@
             // slot still holds the k0.m_2.a marker. Otherwise the window found on an earlier pass
             // is reused from composer.O().
             if (g || windowValue == empty) {
-                // Walk up the view tree to the hosting dialog to reach its window.
-                ViewParent parent = view.getParent();
-                while (parent != null && !(parent instanceof androidx.compose.ui.window.DialogWindowProvider)) {
-                    parent = parent.getParent();
-                }
-                // If no ancestor is a u2.o_2, the window becomes null, and that null is stored and
-                // passed to both effects below.
-                androidx.compose.ui.window.DialogWindowProvider dialogHost = parent instanceof androidx.compose.ui.window.DialogWindowProvider ? (androidx.compose.ui.window.DialogWindowProvider) parent : null;
-                windowValue = dialogHost != null ? dialogHost.getWindow() : null;
+                // A dialog ancestor's window wins. Without one, the window of the Activity behind
+                // the view's context is used. Only a view with neither stores null, and that null
+                // is passed to both effects below.
+                windowValue = findHostWindow(view);
                 composer.i0(windowValue);
             }
             Window window = (Window) windowValue;
@@ -96,6 +96,59 @@
         if (recomposeScope != null) {
             recomposeScope.d = new ScreenLambda(changed, onClose);
         }
+    }
+
+    /**
+     * Finds the window that configureDialogWindow configures for the given view. The enclosing
+     * DialogWindowProvider is checked first, so content shown in a dialog keeps using the dialog's
+     * own window even though its context usually wraps an Activity. When no ancestor provides a
+     * window, the view's context is unwrapped to its Activity and that Activity's window is
+     * returned. Null is returned only when neither source yields a window.
+     */
+    static Window findHostWindow(View view) {
+        Window dialogWindow = findDialogWindow(view);
+        if (dialogWindow != null) {
+            return dialogWindow;
+        }
+        return findActivityWindow(view.getContext());
+    }
+
+    /**
+     * Walks up the parents of the view to the nearest DialogWindowProvider and returns its window,
+     * or null when the view is not inside one.
+     */
+    static Window findDialogWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof androidx.compose.ui.window.DialogWindowProvider) {
+                return ((androidx.compose.ui.window.DialogWindowProvider) parent).getWindow();
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is reached and returns its window. Returns null
+     * for a null context, for a chain that ends without an Activity, and for a wrapper whose base
+     * context is itself, so that a malformed chain cannot loop forever.
+     */
+    static Window findActivityWindow(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
